Once the configuration directory has been filled, starting the service never copies the bundled assets again. copyAssets(false) only copies when the directory is missing or empty, and the walk never enters a subdirectory that already exists. After an app update, devices keep the configuration files from the first install until someone forces a full overwrite, which deletes the whole directory. Wanted: when the installed app version differs from the one that last filled the directory, copy the bundled assets over the existing files without deleting anything. A copy that did not finish cleanly should be retried on the next start.

Today copyAssets decides with one condition: if the config directory does not exist or lists no entries, it starts the walk with copyFileOrDir(""). Otherwise it does nothing. With aForceOverwrite the directory is deleted first, so the condition becomes true and everything is copied from scratch. The service probably calls copyAssets(false) on every start. After the first successful run the directory is never empty again, so a newer APK that ships changed configuration files never gets them onto the device.

The walk has a second limit. copyFileOrDir enters a directory only when it does not exist yet or is the root. Even if copyAssets started the walk again, every existing subfolder such as config_DVB-T would be skipped. Only files at the asset root would be rewritten. So an in-place refresh needs a way to tell the walk to enter existing directories too.

The trigger should be a version change, not an on/off setting. The app's version code is the natural key: it changes exactly when new assets can appear. I can get it from the package manager through the Context the class already holds. I need to know which version filled the directory, so I keep a small stamp file in the config directory holding that number. It sits in the config path, which is the files directory on Broadcom and the Tvolution subfolder elsewhere, next to the content it describes. A force overwrite deletes it together with everything else, so a fresh copy always writes a new stamp.

The code offers another route: call the existing force path whenever the version changes. I reject it. deleteDirectory on Broadcom removes the app's whole files directory, because that is the config path there. A version bump should not wipe anything the app keeps there. The force path also leaves a window in which the configuration is missing entirely. Overwriting in place is gentler and only touches files the APK ships. The cost is that a file dropped from the assets stays on the device. aForceOverwrite remains the way to prune, as it is today.

copyAssets gets three outcomes. An empty or missing directory is copied as before, with the same log line. A filled directory whose stamp differs from the installed version is walked in refresh mode. Anything else returns early. After a walk, the installed version is written only if the walk reports success. The stamp therefore means "this version's assets are all there", and an interrupted or failed copy is retried on the next start, not stamped as done.

For that, copyFile must report its result instead of only logging. It already swallows every exception. I keep that and add a boolean return: true after the stream is closed and the executable flag handled, false in the catch. A failed setExecutable still counts as a successful copy, because the file content is complete and that result is already logged. copyTeletextEngineFile keeps calling copyFile as a statement and ignores the result, so its behaviour does not change.

copyFileOrDir(String) is public, so its signature stays and it just delegates to a new private overload with refresh off. That overload takes the refresh flag and returns whether the whole subtree succeeded. The flag widens the existing condition so that an existing directory is also entered when refreshing. The images, sounds and webkit exclusions stay exactly as they are. A listing IOException and a directory that can neither be created nor found both count as failures. Previously a failed mkdir just silently skipped the children. Now it is logged and marks the walk unsuccessful, because those children were never copied. Child results are combined with the non-short-circuit &=, so one failure does not stop the remaining siblings from being copied.

Reading the version uses getPackageInfo(getPackageName(), 0).versionCode. NameNotFoundException needs the PackageManager import. If the version cannot be read, I return -1 and copyAssets skips both the refresh and the stamp. Otherwise an unknown version would look different from every stamp and trigger a full rewrite on every start. The first-fill path does not depend on the version at all, so a fresh install still works even then.

Reading the stamp returns -1 when the file is missing, empty, unreadable or not a number. IOException and NumberFormatException are caught together. A missing stamp is the case for every device installed before this change. Those devices see -1 against a real version code and get exactly one refresh, which is what I want: it brings them up to date and then stamps them. Writing the stamp failing only costs a repeated refresh on the next start, so it is logged like the other failures in this class.

Take a device that was filled by version 5 and stamped "5", then updated to version 6. Today copyAssets(false) sees a non-empty directory and returns, and config_DVB-C keeps the version 5 files. With the new lines, 6 differs from 5. The walk runs with refresh on and enters the root, then the existing config_DVB-C. copyFile opens a FileOutputStream on each destination, which truncates and rewrites it. When everything succeeds the stamp becomes "6". On the next start 6 equals 6 and copyAssets returns before walking.

A second case is a fresh install of version 6. The directory does not exist, so the old branch runs with refresh off, the same walk as today, and on success "6" is written. The stamp file now makes the directory non-empty. That is harmless, because the first-fill condition only matters before anything was copied.

The stamp's name starts with a dot and does not collide with any asset name. The walk only creates and writes paths that come from AssetManager.list, so the stamp is never overwritten or listed as an asset. The teletext engine at the asset root still goes to the data directory through the name check in copyFile. A refresh rewrites it there just as a first fill does. A persistent failure, such as an asset that can never be opened, means no stamp and a refresh on each start. I accept that, because retrying is the point and the walk is cheap compared with stale configuration. Every failing file is logged each time.

Callers keep working unchanged. InarisService and the tests call copyAssets(false), copyTeletextEngineFile() and getDvbConfigFilePath(). None of their signatures or results change, and the public copyFileOrDir(String) still does what it did. The settings test checks the config path suffix and the absence of a services.xml. Neither depends on the stamp, though I still have to check that no test counts the directory's entries.

A test should pin down that a filled directory stamped with the installed version is left alone. It should also show that a different or missing stamp causes existing files in a subfolder to be overwritten and the stamp to be updated. A third check is that a forced overwrite still ends with a stamp. The comments on copyAssets, on the walk's existing-directory rule and on copyFile's swallowed exceptions all need updating, because each of them becomes incomplete once refreshing and result reporting exist.

@@ -10,14 +10,17 @@
 package de.brilario.inarisservice;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.util.Log;
 
 import de.brilario.common.TvInputPreferences;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +37,11 @@
     private static final String TELETEXT_FILE_NAME = "AppTeletextEngine";
     private static final String BROADCOM_MANUFACTURER = "BROADCOM";
     private static final String BROADCOM_PLATFORM = "AndroidBCM7252";
+    /**
+     * Stamp in the config directory holding the app version code whose assets were last copied
+     * completely; a different installed version makes copyAssets refresh the files in place.
+     */
+    private static final String ASSET_VERSION_FILE_NAME = ".assets_version";
     public static final String TAG = "InarisServiceUtils";
 
     private final Context mContext;
@@ -45,17 +53,30 @@
     }
 
     /**
-     * Copies the bundled assets into the config directory only when it does not exist yet or is
+     * Copies the bundled assets into the config directory when it does not exist yet or is
      * empty (on Broadcom it is the files directory, which always exists); with aForceOverwrite the
-     * directory is deleted first, so everything is copied again.
+     * directory is deleted first, so everything is copied again. When the directory is already
+     * filled but its version stamp differs from the installed app version (or is missing), the
+     * assets are copied over the existing files in place without deleting anything. The stamp is
+     * written only after a copy in which every file succeeded, so a failed copy is retried.
      */
     public void copyAssets(boolean aForceOverwrite) {
         String path = getConfigFilePath();
         File dir = new File(path);
         if (aForceOverwrite) deleteDirectory(dir);
+        int installedVersion = getInstalledVersion();
+        boolean copied;
         if(!dir.exists() || dir.list().length == 0){
             Log.i(TAG, "Creating directory Tvolution...");
-            copyFileOrDir(""); // call function to copy all files and folders from asset into internal directory
+            copied = copyFileOrDir("", false); // call function to copy all files and folders from asset into internal directory
+        } else if (installedVersion >= 0 && installedVersion != readAssetVersion()) {
+            Log.i(TAG, "Refreshing assets for app version " + installedVersion);
+            copied = copyFileOrDir("", true);
+        } else {
+            return;
+        }
+        if (copied && installedVersion >= 0) {
+            writeAssetVersion(installedVersion);
         }
     }
 
@@ -63,23 +84,34 @@
      * Walks the asset tree from a path relative to the asset root, where "" is the root.
      * AssetManager.list returns an empty array for a plain file, and that case is copied directly.
      * Otherwise the matching directory is created under the config path and each child is handled
-     * by a recursive call.
+     * by a recursive call. An existing directory other than the root is not descended into.
      */
     public void copyFileOrDir(String path) {
+        copyFileOrDir(path, false);
+    }
+
+    /**
+     * Same walk as copyFileOrDir(String); with aRefresh an existing directory is descended into as
+     * well, so the files already in it are overwritten. Returns false when a listing, a directory
+     * or a file copy failed anywhere in the subtree.
+     */
+    private boolean copyFileOrDir(String path, boolean aRefresh) {
         AssetManager assetManager = mContext.getAssets();
         String assets[];
+        boolean success = true;
         try {
             Log.i(TAG, "copyFileOrDir " + path);
             assets = assetManager.list(path);
             if (assets.length == 0) {
-                copyFile(path);
+                success = copyFile(path);
             } else {
                 // For the root, path is "", so this is the config path with a trailing slash.
                 String fullPath = getConfigFilePath() + "/" + path;
                 File dir = new File(fullPath);
                 // Subtrees under images, sounds and webkit are skipped, and an existing directory
-                // other than the root is not descended into, so its files are never refreshed here.
-                if ((!dir.exists() || path.equals("")) && !path.startsWith("images") && !path.startsWith("sounds") && !path.startsWith("webkit"))
+                // other than the root is only descended into when refreshing, so without aRefresh
+                // its files are never refreshed here.
+                if ((!dir.exists() || path.equals("") || aRefresh) && !path.startsWith("images") && !path.startsWith("sounds") && !path.startsWith("webkit"))
                     if (dir.mkdir() || dir.isDirectory()) {
                         for (String asset : assets) {
                             // The prefix avoids a leading slash: root child "a" stays "a", while
@@ -91,15 +123,20 @@
                                 p = path  + "/";
 
                             if (!path.startsWith("images") && !path.startsWith("sounds") && !path.startsWith("webkit"))
-                                copyFileOrDir(p + asset);
+                                success &= copyFileOrDir(p + asset, aRefresh);
                         }
+                    } else {
+                        Log.i(TAG, "copyFileOrDir could not create " + fullPath);
+                        success = false;
                     }
             }
         } catch (IOException ex) {
             // A listing failure is logged and that subtree is skipped; copy failures are caught
-            // inside copyFile instead.
+            // inside copyFile instead and reported through its result.
             Log.i(TAG, "copyFileOrDir failed " + ex.getMessage());
-        }
+            success = false;
+        }
+        return success;
     }
 
 
@@ -114,9 +151,9 @@
     /**
      * The destination mirrors the asset's relative path under the config path, so parent
      * directories must already exist; copyFileOrDir creates them before recursing. Any exception
-     * is logged and swallowed.
-     */
-    private void copyFile(String filename) {
+     * is logged and swallowed, and false is returned; true means the file was written completely.
+     */
+    private boolean copyFile(String filename) {
         AssetManager assetManager = mContext.getAssets();
 
         try {
@@ -152,8 +189,10 @@
                 Log.i(TAG, "Result of file " + outFile.toString() + " executable setting: " + result);
             }
 
+            return true;
         } catch (Exception e) {
             Log.i(TAG, "copyFile failed " + e.getMessage());
+            return false;
         }
 
     }
@@ -180,6 +219,49 @@
         return(path.delete());
     }
 
+    /**
+     * Version code of the installed app, or -1 when the package manager cannot report it.
+     */
+    private int getInstalledVersion() {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "Reading app version failed " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Version stored by the last complete copy, or -1 when there is none or it cannot be read.
+     */
+    private int readAssetVersion() {
+        File versionFile = new File(getConfigFilePath(), ASSET_VERSION_FILE_NAME);
+        if (!versionFile.exists()) {
+            return -1;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(versionFile));
+            String line = reader.readLine();
+            reader.close();
+            return line == null ? -1 : Integer.parseInt(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            Log.i(TAG, "Reading asset version failed " + e.getMessage());
+            return -1;
+        }
+    }
+
+    private void writeAssetVersion(int version) {
+        try {
+            OutputStream out = new FileOutputStream(new File(getConfigFilePath(), ASSET_VERSION_FILE_NAME));
+            out.write(String.valueOf(version).getBytes());
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            Log.i(TAG, "Writing asset version failed " + e.getMessage());
+        }
+    }
+
     public String getDvbType() {
         String dvbType = mTvInputPreferences.getDvbType();
         Log.i(TAG,"DvbType requested: " + dvbType);
